On the movement record list, a day whose entries run over several pages is shown as one row, but its estimate is only right when the day covers exactly two pages. From the third page on, the estimate forgets the middle pages. It is also left at the first page's value when either part arrives without an item list, and loading fails outright when neither part counts any record. The estimate should always reflect everything loaded so far for that day, and a day with nothing counted should simply keep the estimate it has. Row order and paging stay as they are.

The estimate on a merged day is a small piece of arithmetic with a large meaning on this screen: it tells the reader roughly how many movements to expect over twelve hours. bindRecords computes it when the first incoming row carries the same record_data as the last held row, and calcEstimateNum takes the effective and record counts of those two rows, adds them pairwise, multiplies by 12 and divides. For two pages that is correct.

The trouble starts with the third page. After a merge, the held row gets the joined item list and a new estimate through setRecord and setEstimate_num, but its today_effective_num and today_record_num are still those of the first page. The next time the same day continues, the code reads those counts again and pools them with the third part only. Whatever the second page contributed is gone from the estimate, although its items are still in the row.

Concrete values make this plain. Say the last row of the first page has 3 effective out of 2 records, and the second page holds only the same day with 4 out of 3. The present lines give (3+4)*12/(2+3), which is 84/5, truncated to 16. Now a third page opens with the same day, 2 out of 4. The present lines read 3 and 2 from the held row and compute (3+2)*12/(2+4) = 60/6 = 10. The whole day is 9 out of 9, so the answer should be 108/9 = 12.

There are two quieter versions of the same fault. If the held row has no item list, the branch only calls setRecord, and the estimate stays at the first part's value even though new counts came in. If the incoming row has no item list, the row is removed and its counts are dropped with it. Take a held row with 3 of 2 and no items, and an incoming one with 4 of 3 that has items: today the row keeps whatever estimate it arrived with, while the same numbers with items on both sides give 16. Whether items are present should not decide whether counts matter.

The division has a gap as well. calcEstimateNum divides by the sum of the two record counts with no check, so two parts that both carry items but count 0 records throw an ArithmeticException in the middle of binding. At that point records is still unmerged and page has not advanced. With nothing counted there is no meaningful estimate, so the sensible result is to leave the estimate the row already has and carry on with the merge.

The root cause is that the pooled counts are never remembered anywhere. The obvious remedy would be to write them back into the held row, but the lines here only read those two counts and never set them, and the adapter probably shows them too. I would have to check the bean and the adapter before changing what they mean. Keeping the sums in the activity avoids that: it is the only place that knows a row has been assembled from several pages.

Only one day can ever be continued, namely the last row of records, so a single running total is enough. I do not need a map keyed by date. I put the two sums in a small private nested class, DayTotals, held in lastDayTotals, and give it the estimate formula as well. That way the numbers and the calculation that depends on them sit together, and calcEstimateNum with its four loosely related int parameters is no longer needed.

The rule the field has to obey is simple: lastDayTotals always describes the last row of records. Three events can disturb it. Clearing the list on page 1 must reset it. Merging a part into the last row must add that part's counts. Appending new days must restart it from the last day appended. An empty later page returns before any of this, so the totals survive and a later pull-up can still continue the same day.

The append case needs some care. When an incoming page holds only the continuation of the last day, nothing is left after the first row is taken off, and the totals must not be restarted, because that would throw away exactly the sum I want to keep. So appendDays does nothing for an empty list, and only a real new day starts a new count. When other days follow the merged one, the totals move on to the last of them, and the merged day keeps the estimate it has just been given.

The nesting in bindRecords is what hid the missing cases, so I would rather restructure it than add more branches. The question of whether the first row continues the held day becomes continuesLastDay, which also covers an empty list. The joining becomes mergeIntoLastDay, and there the item lists and the counts are handled separately: items are joined if the incoming part has any, and counts are added in every case. What remains in bindRecords reads as the paging itself.

Several behaviours have to stay as they are. Held items still go in front of the incoming ones, so the order within the day is unchanged. The incoming list still becomes the held row's list, and a missing incoming list leaves the held items alone. Blank dates still never match, so two rows without a date stay separate. The merged row keeps its index in records, which matters because the adapter calls back into this activity with a position. And page still advances once for every page that brought data.

I considered merging every pair of neighbouring rows with equal dates, not just the pair at the page boundary. That would also combine repeats within a single page, but nothing here suggests the server sends such repeats, and it would change the rows in a case nobody has asked about. Only the first incoming row is compared, as today.

Tests should pin down the three-page case first: parts of 3 of 2, 4 of 3 and 2 of 4 must give 16 after the second page and 12 after the third, with the items of all three in order in a single row. Next to it belongs a case in which the second page also brings a new day that then continues on the third page, to show that the count restarts from that day. A reload from page 1 in the middle of such a day must not carry old counts over.

The remaining cases are the parts without items, on either side, where the estimate must be 16 for 3 of 2 and 4 of 3, and the pair with 0 records on both sides, where the row must keep its estimate, join its items and let page advance. The comments need to follow too: the opening description speaks of two pages and two halves, which is too narrow once a day may span any number of pages, and the description of bindRecords should state the rule for the running totals.

@@ -3,7 +3,8 @@
  * loadPage requests the page held in the page field. bindRecords then folds the result into the
  * shared records list behind the adapter and advances page. Pull-down resets page to 1, so the
  * next bind clears the list; pull-up asks for the next page. When one day's entries are split
- * across two pages, the two halves are merged into one row.
+ * across two or more pages, all the parts are merged into one row, and that row's estimate is
+ * worked out from the counts of every part loaded so far.
  */
 package cn.albevex.pregnancy.activity;
 
@@ -50,6 +51,11 @@
 	 * notifyDataSetChanged rather than replacing the list.
 	 */
 	private List<AldabexRecordBean.AldabexRecordListBean> records;
+	/**
+	 * Counts of the last day in records, the only one the next page can continue. The row itself
+	 * keeps the counts of its first part, so the sums over all parts are held here.
+	 */
+	private final DayTotals lastDayTotals = new DayTotals();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The trace start and end bracket the whole setup, including the first loadPage request.
@@ -109,59 +115,68 @@
 	 * Expects page to still hold the number of the page that produced data. On page 1 the list is
 	 * cleared first, so an empty first page empties the screen. An empty later page leaves page
 	 * unchanged, so the next pull-up asks for the same page again.
+	 * Whatever happens to the list, lastDayTotals must go on describing its last row.
 	 */
 	void bindRecords(AldabexRecordBean data) {
 		if (page == 1) {
 			records.clear();
+			lastDayTotals.reset();
 		}
 		if (data == null || data.getList() == null || data.getList().size() == 0) {
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		if (records.size() > 0) {
-			// The same record_data on the first incoming row and the last held row means one day
-			// continues across the page boundary. The two rows are joined instead of being listed
-			// twice.
-			if (!StringUtils.isEmpty(data.getList().get(0).getRecord_data()) && data.getList().get(0).getRecord_data().equals(records.get(records.size() -1).getRecord_data())) {
-				List<AldabexRecordBean.AldabexRecordItemBean> list = data.getList().get(0).getRecord();
-				if (list != null) {
-					if (records.get(records.size() -1).getRecord() != null) {
-						// The estimate pools both halves' counts and is computed before the item
-						// lists are joined.
-						int estimateNum = calcEstimateNum(
-								records.get(records.size() -1).getToday_effective_num(),
-								records.get(records.size() -1).getToday_record_num(),
-								data.getList().get(0).getToday_effective_num(),
-								data.getList().get(0).getToday_record_num());
-						// Held items go in front of the new ones, so the earlier page's entries
-						// stay first.
-						list.addAll(0, records.get(records.size() -1).getRecord());
-						records.get(records.size() -1).setRecord(list);
-						records.get(records.size() -1).setEstimate_num(estimateNum + "");
-					} else {
-						records.get(records.size() -1).setRecord(list);
-					}
-					List<AldabexRecordBean.AldabexRecordListBean> otherLists = data.getList();
-					// The merged first row is removed from the incoming list so that only new days
-					// are appended.
-					otherLists.remove(0);
-					if (otherLists.size() > 0) {
-						records.addAll(otherLists);
-					}
-				} else {
-					// With no items to merge, the duplicate day row is dropped and the rest are
-					// appended.
-					data.getList().remove(0);
-					records.addAll(data.getList());
-				}
-			} else {
-				records.addAll(data.getList());
-			}
-		} else {
-			records.addAll(data.getList());
-		}
+		List<AldabexRecordBean.AldabexRecordListBean> incoming = data.getList();
+		if (continuesLastDay(incoming.get(0))) {
+			// The merged first row is removed from the incoming list so that only new days are
+			// appended.
+			mergeIntoLastDay(incoming.remove(0));
+		}
+		appendDays(incoming);
 		page++;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The same record_data on the first incoming row and the last held row means one day continues
+	 * across the page boundary. Rows without a date never match.
+	 */
+	private boolean continuesLastDay(AldabexRecordBean.AldabexRecordListBean row) {
+		return records.size() > 0
+				&& !StringUtils.isEmpty(row.getRecord_data())
+				&& row.getRecord_data().equals(records.get(records.size() - 1).getRecord_data());
+	}
+
+	/**
+	 * Joins a further part of the last held day into its row. The counts are pooled even if one of
+	 * the parts has no item list.
+	 */
+	private void mergeIntoLastDay(AldabexRecordBean.AldabexRecordListBean part) {
+		AldabexRecordBean.AldabexRecordListBean lastDay = records.get(records.size() - 1);
+		List<AldabexRecordBean.AldabexRecordItemBean> items = part.getRecord();
+		if (items != null) {
+			if (lastDay.getRecord() != null) {
+				// Held items go in front of the new ones, so the earlier pages' entries stay first.
+				items.addAll(0, lastDay.getRecord());
+			}
+			lastDay.setRecord(items);
+		}
+		lastDayTotals.add(part);
+		if (lastDayTotals.canEstimate()) {
+			lastDay.setEstimate_num(lastDayTotals.estimateNum() + "");
+		}
+	}
+
+	/**
+	 * Appends new days and restarts the totals from the last of them. With no new day the last
+	 * held row is still the same one, so its totals are kept.
+	 */
+	private void appendDays(List<AldabexRecordBean.AldabexRecordListBean> days) {
+		if (days.size() > 0) {
+			records.addAll(days);
+			lastDayTotals.reset();
+			lastDayTotals.add(days.get(days.size() - 1));
+		}
 	}
 
 	final void loadPage() {
@@ -175,15 +190,6 @@
 				AldabexRecordResponse.class));
 	}
 
-	/**
-	 * Multiplies the combined effective count by 12 and divides by the combined record count,
-	 * truncating. For example, held 3 effective of 2 records plus incoming 4 of 3 gives
-	 * (3+4)*12/(2+3) = 84/5 = 16.
-	 */
-	private int calcEstimateNum(int effectiveNum, int recordNum, int todayEffectiveNum, int todayRecordNum) {
-		return (effectiveNum + todayEffectiveNum) * 12 / (recordNum + todayRecordNum);
-	}
-
 	@Override
 	public void finish() {
 		super.finish();
@@ -211,4 +217,38 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	/**
+	 * Effective and record counts of one day, summed over all the pages its entries came on.
+	 */
+	private static class DayTotals {
+		private int effectiveNum;
+		private int recordNum;
+
+		void reset() {
+			effectiveNum = 0;
+			recordNum = 0;
+		}
+
+		void add(AldabexRecordBean.AldabexRecordListBean part) {
+			effectiveNum += part.getToday_effective_num();
+			recordNum += part.getToday_record_num();
+		}
+
+		/**
+		 * False while no record is counted, since there is then nothing to divide by.
+		 */
+		boolean canEstimate() {
+			return recordNum > 0;
+		}
+
+		/**
+		 * Multiplies the effective count by 12 and divides by the record count, truncating. For
+		 * example, parts of 3 effective of 2 records, 4 of 3 and 2 of 4 give
+		 * (3+4+2)*12/(2+3+4) = 108/9 = 12.
+		 */
+		int estimateNum() {
+			return effectiveNum * 12 / recordNum;
+		}
+	}
 }
